Covers in the latest-posts feed keep their shorter side at 153dp and let the other side grow with the aspect ratio, without any upper bound. A panorama or a long screenshot therefore asks for a view far larger than a feed row should give it. Screens that use the adapter need an optional limit, in dp, for the longer side of video covers and single images that are sized from a known width and height. Anything over the limit should shrink as a whole and keep its proportions. Without a limit, every size must stay as it is today.

The sizing code for covers follows one rule in two orientations. A landscape cover gets a height of `maxLength`, which is 153dp in pixels, and its width is computed from the ratio of `width` to `height`. A portrait cover gets a width of `maxLength`, and its height is computed the other way round. The results are stored in `width0` and `height0` and written straight into the view's `layoutParams`.

Despite its name, `maxLength` is not a maximum. It is the length of the shorter side, and nothing bounds the longer one. For ordinary photos and videos this is harmless, because ratios such as 16:9 only stretch the long side to a bit less than twice `maxLength`. For extreme ratios the long side grows in direct proportion to the ratio, so the picture decides how much of the feed it takes.

A concrete landscape case shows the scale of it. At density 2, `maxLength` is 306px. A 4000×500 image gives `width0` = 306 * 4000 / 500 = 2448px and `height0` = 306px, and those two numbers go into the layout unchanged. A portrait 1080×4320 screenshot gives a width of 306px and a height of 1224px, so a single post can push its neighbours a long way down the list.

What is needed is a limit on the longer side that the owner of the adapter can choose. The right value depends on the screen that hosts the list, its margins and its columns, and the adapter does not know those. The adapter already takes its optional behaviour through setter functions, such as the one for the fullscreen callback, so a setter that accepts a nullable dp value fits the style. I take dp rather than pixels because the 153dp base is expressed that way too, and the same `DensityUtils.dp2px` call can convert both.

I leave the limit off by default. The community screen, the home screen and the search result screen all construct the adapter without arguments and then set only the callbacks they need. They must keep compiling and must keep the sizes they get now, so `null` has to mean that nothing is limited. I also treat zero and negative values as no limit, because a cover with no size is never a useful request.

The next question is what happens to a cover that exceeds the limit. I could clamp only the long side and leave the short one at 153dp. The view would then no longer match the picture's ratio, and the result would depend on the scale type of the `ImageView`: either empty bands or a cropped picture. That scale type is presumably set in the row layout, and I do not want the outcome to hang on it. Shrinking both sides by the same factor keeps the ratio and shows the whole picture whatever the scale type is.

The price of that choice is that very long pictures become thin. With a limit of 300dp, which is 600px at density 2, the 4000×500 image becomes 600px wide and 306 * 600 / 2448 = 75px high. The 1080×4320 screenshot becomes 150px wide and 600px high. I find that acceptable for a feed, and the owner can pick a larger limit if it looks too small. A single image also has a click listener that opens the viewer, so the full picture remains one tap away.

Four video loads and two single-image loads write the layout size, each with its own copy of the same `layoutParams` assignments. Putting the limit into each copy would mean six places that have to agree. Instead I let one private function, `applyCoverSize`, take the view and the two computed sides, apply the limit and write the layout. Each `setResource` override then ends with a single call to it.

I deliberately keep the computation of `width0` and `height0` where it is. The video branches calculate `maxLength * width / height`, while the image branch calculates `width / height * maxLength`. In floating point these can differ slightly, and `toInt` truncates, so merging them could move some covers by a pixel. The zero checks also differ a little between the branches. Since sizes without a limit must not change, the shared function starts only after those values exist.

Inside `applyCoverSize` both sides are first converted with `toInt`, exactly as now, and those integers are used when no limit is set or when the longer side does not exceed it. Only a strictly larger side triggers scaling. A 1280×720 video cover at density 2 is 544px by 306px, so with a 600px limit it keeps that size. For the scaled values I multiply by the limit before dividing by the longer side, which lets the longer side land on the limit in the examples above instead of just below it.

Truncation needs care on the short side. With an extreme enough ratio the scaled short side can fall below one pixel and become 0. In some layouts, `ConstraintLayout` among them, 0 does not mean an empty view but a size taken from the constraints, so the cover could suddenly expand. I therefore hold scaled sides to at least 1px. The unscaled path has no such floor, because adding one there would alter present results.

Covers with unknown dimensions fall back to a square of `maxLength`, and they pass through the same function. A limit of 153dp or more leaves that square alone, while a smaller limit shrinks it too, which is what a limit on the longer side ought to do. The function reads the limit each time a cover is sized, so rows that are already laid out keep their size until they are bound again. The documentation of the setter says so, since an owner who changes the limit late would otherwise wonder why nothing moves. It also says that images displayed without known dimensions keep the size from the layout, because the limit only acts where the adapter computes a size.

Some comments describe one side as fixed at 153dp or at `maxLength`. That stops being strictly true once a limit can shrink both sides, so I reword them to describe the size before the limit. The overview at the top of the file gets the same correction. One thing remains to be checked on a device: the video player behind a cover probably takes its bounds from the row layout, and if those follow the cover, the player shrinks along with it, which is what I want.

A test should pin down the default first: with no limit, 4000×500 at density 2 still gives 2448 by 306, and so it does with a limit of zero. With 300dp it should give 600 by 75, and the 1080×4320 portrait should give 150 by 600. A 1280×720 cover should stay at 544 by 306, since it is under the limit. One more case with an absurd ratio should confirm that the short side never drops below 1px once scaling applies. All of these should run against a video cover and a single image, because the two reach the shared function through different calculations.

@@ -3,7 +3,9 @@
  * comment counts, then a media area chosen by the post type, and last the post text, cut short
  * with a trailing label. Video posts choose a landscape or portrait player by comparing a width
  * and height taken from the first image URL's query string or from the thum object, then size the
- * cover so one side is 153dp. Image posts show one sized image or, for several images, a nested
+ * cover so one side is 153dp. An optional limit, also set from outside, scales down video covers
+ * and sized single images whose longer side exceeds it. Image posts show one sized image or, for
+ * several images, a nested
  * three-column grid whose taps open a viewer. Two optional callbacks, set from outside, receive
  * long presses on grid images and fullscreen requests from either player. Both are read only when
  * those events fire, so they may be set before or after rows are bound.
@@ -74,6 +76,46 @@
         // Like the long-press callback, it is looked up at click time rather than captured at bind
         // time.
         this.mStartWindowFullscreenListener = setStartWindowFullscreenListener
+    }
+
+    /**
+     * Upper limit in dp for the longer side of a video cover or a sized single image. Null means
+     * no limit, so the longer side follows the aspect ratio however long it gets.
+     */
+    private var mCoverMaxLongSideDp: Float? = null
+
+    /**
+     * # 设置封面/单图长边的最大长度
+     *
+     * A picture over the limit is scaled down as a whole and keeps its aspect ratio. Images shown
+     * without a known width and height keep their layout size. Rows that are already sized change
+     * only when they are bound again.
+     *
+     * @param maxLongSideDp 长边最大长度(dp), null 或不大于 0 表示不限制
+     */
+    fun setCoverMaxLongSide(maxLongSideDp: Float?) {
+        this.mCoverMaxLongSideDp = maxLongSideDp?.takeIf { it > 0f }
+    }
+
+    /**
+     * Writes the computed size in px to the cover's layout params, after applying the optional
+     * limit for the longer side.
+     */
+    private fun applyCoverSize(cover: ImageView, width: Float, height: Float) {
+        var coverWidth = width.toInt()
+        var coverHeight = height.toInt()
+        val limit = mCoverMaxLongSideDp?.let { DensityUtils.dp2px(context, it).toFloat() }
+        val longSide = maxOf(width, height)
+        if (limit != null && longSide > limit) {
+            // Both sides shrink by the same factor. At least 1px is kept, because a layout size
+            // of 0 can mean "match constraints" instead of an empty view.
+            coverWidth = (width * limit / longSide).toInt().coerceAtLeast(1)
+            coverHeight = (height * limit / longSide).toInt().coerceAtLeast(1)
+        }
+        val layoutParams = cover.layoutParams
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight
+        cover.layoutParams = layoutParams
     }
 
     /**
@@ -227,10 +269,11 @@
                                 // resized once it arrives.
                                 Glide.with(context).asBitmap().load(item.imageList!![0])
                                     .into(object : ImageViewTarget<Bitmap>(ivHImgOnlyOne) {
-                                        // Height is fixed at 153dp and width follows the aspect
+                                        // Before any limit, height is 153dp and width follows the aspect
                                         // ratio. At a density of 2 this gives maxLength 306px, so
                                         // 1280×720 → width 306*1280/720 = 544px, height 306px. If
                                         // height is 0 the view becomes a 306px square.
+                                        // applyCoverSize then applies the limit, if one is set.
                                         override fun setResource(resource: Bitmap?) {
                                             view.setImageBitmap(resource)
                                             val maxLength =
@@ -238,10 +281,7 @@
                                             val width0 =
                                                 if (height == 0f) maxLength else (maxLength * width / height)
                                             val height0 = maxLength
-                                            val layoutParams = ivHImgOnlyOne.layoutParams
-                                            layoutParams.width = width0.toInt()
-                                            layoutParams.height = height0.toInt()
-                                            ivHImgOnlyOne.layoutParams = layoutParams
+                                            applyCoverSize(ivHImgOnlyOne, width0, height0)
                                         }
                                     })
                             } else {
@@ -256,10 +296,7 @@
                                             val width0 =
                                                 if (height == 0f) maxLength else (maxLength * width / height)
                                             val height0 = maxLength
-                                            val layoutParams = ivHImgOnlyOne.layoutParams
-                                            layoutParams.width = width0.toInt()
-                                            layoutParams.height = height0.toInt()
-                                            ivHImgOnlyOne.layoutParams = layoutParams
+                                            applyCoverSize(ivHImgOnlyOne, width0, height0)
                                         }
                                     })
                             }
@@ -311,10 +348,11 @@
 
                                 Glide.with(context).asBitmap().load(item.imageList!![0])
                                     .into(object : ImageViewTarget<Bitmap>(ivVImgOnlyOne) {
-                                        // Width is fixed at 153dp and height follows the aspect
+                                        // Before any limit, width is 153dp and height follows the aspect
                                         // ratio. At density 2, 720×1280 → width 306px, height
                                         // 306*1280/720 = 544px. If either size is 0 the view is a
                                         // 306px square.
+                                        // applyCoverSize then applies the limit, if one is set.
                                         override fun setResource(resource: Bitmap?) {
                                             view.setImageBitmap(resource)
                                             val maxLength =
@@ -322,10 +360,7 @@
                                             val width0 = maxLength
                                             val height0 =
                                                 if (width == 0f || height == 0f) maxLength else maxLength * height / width
-                                            val layoutParams = ivVImgOnlyOne.layoutParams
-                                            layoutParams.width = width0.toInt()
-                                            layoutParams.height = height0.toInt()
-                                            ivVImgOnlyOne.layoutParams = layoutParams
+                                            applyCoverSize(ivVImgOnlyOne, width0, height0)
                                         }
                                     })
                             } else {
@@ -340,10 +375,7 @@
                                             val width0 = maxLength
                                             val height0 =
                                                 if (width == 0f || height == 0f) maxLength else maxLength * height / width
-                                            val layoutParams = ivVImgOnlyOne.layoutParams
-                                            layoutParams.width = width0.toInt()
-                                            layoutParams.height = height0.toInt()
-                                            ivVImgOnlyOne.layoutParams = layoutParams
+                                            applyCoverSize(ivVImgOnlyOne, width0, height0)
                                         }
                                     })
                             }
@@ -426,7 +458,7 @@
                                                 Glide.with(context).asBitmap().load(imgSplits[0])
                                                     .into(object :
                                                         ImageViewTarget<Bitmap>(ivHImgOnlyOne) {
-                                                        // Height fixed at maxLength, width = width / height
+                                                        // Before any limit: height maxLength, width = width / height
                                                         // * maxLength. At density 2, 1000×500 → 612px ×
                                                         // 306px. A 0 height gives a square.
                                                         override fun setResource(resource: Bitmap?) {
@@ -437,11 +469,7 @@
                                                             val width0 =
                                                                 if (height == 0f) maxLength else (width / height * maxLength)
                                                             val height0 = maxLength
-                                                            val layoutParams =
-                                                                ivHImgOnlyOne.layoutParams
-                                                            layoutParams.width = width0.toInt()
-                                                            layoutParams.height = height0.toInt()
-                                                            ivHImgOnlyOne.layoutParams = layoutParams
+                                                            applyCoverSize(ivHImgOnlyOne, width0, height0)
                                                         }
                                                     })
 
@@ -469,7 +497,7 @@
                                                 Glide.with(context).asBitmap().load(imgSplits[0])
                                                     .into(object :
                                                         ImageViewTarget<Bitmap>(ivVImgOnlyOne) {
-                                                        // Width fixed at maxLength, height = height / width
+                                                        // Before any limit: width maxLength, height = height / width
                                                         // * maxLength. At density 2, 500×1000 → 306px ×
                                                         // 612px. A 0 width gives a square, for example when
                                                         // neither key was found.
@@ -481,11 +509,7 @@
                                                             val width0 = maxLength
                                                             val height0 =
                                                                 if (width == 0f) maxLength else (height / width * maxLength)
-                                                            val layoutParams =
-                                                                ivVImgOnlyOne.layoutParams
-                                                            layoutParams.width = width0.toInt()
-                                                            layoutParams.height = height0.toInt()
-                                                            ivVImgOnlyOne.layoutParams = layoutParams
+                                                            applyCoverSize(ivVImgOnlyOne, width0, height0)
                                                         }
                                                     })
 
